The builders for the checking, express SMS, finish and launch-app replies each create a response object, put the answer into it and immediately drop it. No caller can ever reach that object, yet the code reads as though the answer is delivered through it, and the same sequence is written out four times. The launch-app builder also hides its "do nothing" case in an empty branch. Make these four builders say plainly what they do, with the shared behaviour in one place. Reply texts, posted commands and the null result for a missing app name must stay the same.

Four builders take only a Command: checking, express SMS, finish and launch-app. Each creates an Answer of type "T", runs `new UnderstandResponse().setAnswer(answer)`, posts the parcel on the event bus and returns the Answer. The response is never assigned to a variable, so it is unreachable as soon as the statement ends. The caller gets the Answer from the return value and from nowhere else.

That statement misleads more than it costs. Someone reading `buildFinishAnswer` could reasonably believe the reply travels through an UnderstandResponse, and go looking for where it is picked up. Because the sequence is repeated four times, it looks deliberate, and a new command builder would probably copy it. The cause is simply that these methods have no response parameter but imitate builders that do.

I want one private helper, `answerAndPost`, that takes the finished text and the parcel, creates the Answer, posts and returns. It takes text and not a resource id because the four builders obtain their text differently: checking and express SMS call `getString`, finish calls `getStringFromArray`, and launch-app formats a pattern with the app name. Leaving that choice in each builder keeps the helper free of flags. Since arguments are evaluated before the call, the text is still resolved before anything is posted.

The alternative would be to give these methods an UnderstandResponse parameter and really fill it. The semantic understander calls them with just the command and uses the returned Answer, so that would alter signatures to supply something nobody asks for. Folding in the builders that do receive a response is also tempting, but those attach the Answer to an object the caller may hold, which is a real effect, and mixing the two cases would bring back the confusion I am trying to remove.

`buildLaunchAppAnswer` needs slightly more. It starts with a null `answer`, has an if branch containing only a comment, and does its work in the else. Returning null directly from that branch states the outcome where the condition is tested, and the local variable is no longer needed. The condition itself stays exactly as it is, so a missing OpenAppInfo and an empty name still both lead to null with nothing posted.

Take a parcel whose OpenAppInfo has the name "Maps", and suppose the `app_launching` pattern were "Opening %s". Today the else branch creates a "T" answer reading "Opening Maps", stores it in a response that vanishes, posts the parcel and returns the answer. Afterwards the helper receives "Opening Maps" and the same parcel, creates the same answer, posts once and returns it. With the name "", today's code falls through the empty branch and returns the initial null; the new code returns null at that point. Neither version posts.

Null handling should not shift by accident. The checking builder posts its parcel as given, without a fallback Command, and the helper does the same for all four, so I carry that remark over to it. In launch-app a null parcel still fails on `parcel.targetMap` before the helper is reached. The one assumption is that `setAnswer` on a fresh response merely stores its argument; that is probably so for a setter of that name, but it is worth checking before relying on it. The header comment also has to change, because it says every builder attaches its Answer to a given or new response, which will not hold for these four.

A test should pin, for each of the four builders, that the returned Answer has type "T" and the expected text, and that the very Command instance passed in is posted exactly once. For launch-app it should also cover an absent OpenAppInfo and an empty name, expecting null and no post in both cases. The public signatures do not move, so callers compile as they are and receive what they receive now.

@@ -1,7 +1,7 @@
 /*
  * Builds the short text replies (Answers of type "T") for commands that CommandParser recognises.
- * Each builder picks its reply text from string resources and attaches the Answer to an
- * UnderstandResponse, either the one given or a new one. Most builders then post the Command on
+ * Each builder picks its reply text from string resources. Builders that take an
+ * UnderstandResponse also attach the Answer to it. Most builders then post the Command on
  * the event bus. The angel-mode builders schedule or cancel the motion check instead, and the
  * voicer builder only replies. The Answer is returned to the caller.
  */
@@ -75,12 +75,7 @@
      * 检测
      */
     public static Answer buildCheckingAnswer(Command parcel) {
-        Answer answer = AnswerUtils.createAnswer("T", ResourceUtils.getInstance().getString(ResourceIds.StringIds.checking));
-        new UnderstandResponse().setAnswer(answer);
-        // The parcel is posted as given; unlike the WeChat and Weibo builders, there is no
-        // fallback Command here.
-        EventBusHelper.post(parcel);
-        return answer;
+        return answerAndPost(ResourceUtils.getInstance().getString(ResourceIds.StringIds.checking), parcel);
     }
 
     /**
@@ -106,10 +101,7 @@
      * 检查快递
      */
     public static Answer buildSmsExpressAnswer(Command parcel) {
-        Answer answer = AnswerUtils.createAnswer("T", ResourceUtils.getInstance().getString(ResourceIds.StringIds.find_some_sms_express));
-        new UnderstandResponse().setAnswer(answer);
-        EventBusHelper.post(parcel);
-        return answer;
+        return answerAndPost(ResourceUtils.getInstance().getString(ResourceIds.StringIds.find_some_sms_express), parcel);
     }
 
     /**
@@ -129,10 +121,7 @@
      * 结束
      */
     public static Answer buildFinishAnswer(Command parcel) {
-        Answer answer = AnswerUtils.createAnswer("T", ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.finish_withu_copy));
-        new UnderstandResponse().setAnswer(answer);
-        EventBusHelper.post(parcel);
-        return answer;
+        return answerAndPost(ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.finish_withu_copy), parcel);
     }
 
     /**
@@ -151,7 +140,6 @@
      * 启动App
      */
     public static Answer buildLaunchAppAnswer(Command parcel) {
-        Answer answer = null;
         // targetMap must be non-null. parseOpenApp fills its "OpenAppInfo" entry with the
         // extracted app name and the matching installed packages.
         OpenAppInfo openAppInfo = (OpenAppInfo)parcel.targetMap.get("OpenAppInfo");
@@ -159,14 +147,22 @@
         // callers must handle a null Answer.
         if (openAppInfo == null || StringUtils.isEmpty(openAppInfo.getName())) {
             //不处理
-        } else {
-            // The app_launching resource is used as a String.format pattern, with the app name as
-            // its one argument.
-            answer = AnswerUtils.createAnswer("T", String.format(ResourceUtils.getInstance().getString(ResourceIds.StringIds.app_launching), openAppInfo.getName()));
-            new UnderstandResponse().setAnswer(answer);
-            //启动应用
-            EventBusHelper.post(parcel);
-        }
+            return null;
+        }
+        // The app_launching resource is used as a String.format pattern, with the app name as
+        // its one argument.
+        //启动应用
+        return answerAndPost(String.format(ResourceUtils.getInstance().getString(ResourceIds.StringIds.app_launching), openAppInfo.getName()), parcel);
+    }
+
+    /**
+     * 构造应答并发送指令
+     */
+    private static Answer answerAndPost(String text, Command parcel) {
+        Answer answer = AnswerUtils.createAnswer("T", text);
+        // The parcel is posted as given; there is no fallback Command here. The Answer reaches
+        // the caller only through the return value.
+        EventBusHelper.post(parcel);
         return answer;
     }
 
